The notification list does unnecessary work every time a row is bound while scrolling. Alarm and fault rows set the unread marker's visibility twice in a row. Six notice types (alarm, fault, hidden danger, binding request, declaration, reset) also re-set a title that is always the same fixed text for that type. Each of these TextView updates starts a fresh text layout. Binding should only touch what actually differs between items, so that fast scrolling through long, paged notification lists stays smooth. Visible text and behaviour must stay exactly as they are today.

The adapter's `convert` runs for every row the RecyclerView binds. That happens on every scroll step that brings a row into view and every time a page is appended through the load-more module. It is the hot path of this screen, so whatever it does per call multiplies with scrolling speed and list length.

Two kinds of waste stand out. In the `NOTIFY_TYPE_ALARM` and `NOTIFY_TYPE_FAULT` cases, `helper.setGone(R.id.tvIsRead, item.isRead())` appears twice back to back with identical arguments. The second call can never change anything, but it still looks the view up through the holder and sets its visibility again. The other waste is bigger. Six cases call `helper.setText(R.id.tvNotifyTitle, ...)` with a string literal that has nothing to do with the item: "火警报警通知", "故障报警通知", "隐患通知", "绑定申请", "申报通知" and "复位通知". `TextView.setText` does not compare against the current text. It rebuilds its layout and requests a relayout every time. So each bound row of these types pays for a text layout pass on a title that cannot have changed.

The cause is that item-independent setup is mixed into the per-item binding. A holder in a multi-item adapter is created for one view type and only ever reused for rows of that same view type. The type codes are registered in the constructor through `addItemType`, and `convert` switches on `helper.getItemViewType()`. Once a holder for `NOTIFY_TYPE_ALARM` has its title set, that title is right for every alarm row it will ever show. That makes holder creation the natural place for fixed titles. The base adapter offers a hook for exactly this, `onItemViewHolderCreated(viewHolder, viewType)`, which runs once per new holder, before any binding.

So I override `onItemViewHolderCreated` and switch on `viewType` with the same `APPConstant` codes the constructor registers. For the six fixed-title types it sets `R.id.tvNotifyTitle` to the same literal `convert` uses today, and other types fall through to a `default` that does nothing. It calls `super` first so anything the base class does at creation keeps happening. Then the six title lines leave `convert`, and so does the duplicated `setGone` in the alarm and fault cases. Every other per-item call stays where it is.

I considered one alternative: keep the titles in `convert` but guard each `setText` by comparing with the view's current text. That still does a view lookup and a string comparison on every bind, and it adds a pattern the file does not use anywhere else. It would also need the same guard in six places. Another option is to put the titles directly into the XML of each row layout, the way the expiry, testing, patrol, upgrade and announcement layouts apparently supply their own titles. That would mean changing six layout resources outside this class. The creation hook keeps everything in this adapter and keeps the literals next to the rest of the row logic.

Not every title can move. The `NOTIFY_TYPE_BLOCK` title appends "设备ID：" plus `getMainEngineCode()` when that code is non-empty, so it depends on the item and must stay in `convert`. The duty title for `NOTIFY_TYPE_START_DUTY` and `NOTIFY_TYPE_END_DUTY` is chosen from `item.getType()` compared with "START_DUTY" and "END_DUTY", and any other string gives just "值班通知". I could be tempted to derive that from the view type at creation, but that would change the output for an item whose type string does not match its code. So the duty title also stays per item. The five types that keep their layout's title are not affected at all.

One edge case is holders the base adapter creates for its own purposes, such as the load-more footer. Those never reach `onItemViewHolderCreated`, so the new switch never sees them and the footer is not touched. Another is a holder whose title view is missing. The six view types I handle already set `R.id.tvNotifyTitle` in `convert` today, so their layouts certainly contain that id, and moving the call earlier does not introduce a lookup that could fail.

Here is an example. Suppose an alarm item that is unread, with notice time "2024-05-01 10:00", is bound into a recycled alarm holder. Today `convert` calls `setGone` twice with `false` and then sets the time, the title "火警报警通知", the device info and the description. That is two visibility updates and four text updates, each of which rebuilds a text layout. With the new code the same bind calls `setGone` once with `false` and sets only the time, device info and description. That is one visibility update and three text updates. The title still reads "火警报警通知" because it was set when the holder was created and no code path in this adapter changes it afterwards. For a declaration item the bind goes from three `setText` calls to two, and the description is still `RoleUtil.getRoleStr(item.getRoleType())` followed by the content.

For a block item nothing changes. With main engine code "A1", the title is still "屏蔽通知", two spaces, then "设备ID：A1", built during the bind just as before. It never depended on a fixed string that could be hoisted.

Nothing outside the class needs to change. The activity still builds the adapter with `new NotifiesRvAdapter(notifyListResps)`, and the constructor signature and the registered layouts are untouched. The class comment saying some titles are built here from fixed text stays true, because they still are, just at creation time. The comment above the alarm case about `setGone` hiding the read marker stays accurate. I add a short note in `convert` so nobody puts the titles back into the bind out of habit.

A test should bind one item of each of the six moved types and check that `tvNotifyTitle` shows the same literal as before. It should then rebind those holders with a second item of the same type, with different content and read state, and check that the title stays while the time, description and unread marker follow the new item. It should also pin that block and duty titles still vary with the item: a block item with an empty main engine code keeps only the title and the two spaces, and a duty item whose type string is neither "START_DUTY" nor "END_DUTY" still shows the bare "值班通知". Finally, a load-more footer should still bind without errors once the new creation hook is in place.

@@ -46,6 +46,40 @@
         addItemType(APPConstant.NOTIFY_TYPE_THREAT, R.layout.item_notify_threat_rv);
     }
 
+    /**
+     * Titles that never depend on the item are set once here, when the holder for a view type is
+     * created, instead of on every bind. A holder is only ever reused for rows of its own view
+     * type, so the title set here stays correct for every item it later shows. Titles that depend
+     * on the item (block and duty) are still set in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (viewType) {
+            case APPConstant.NOTIFY_TYPE_ALARM:
+                viewHolder.setText(R.id.tvNotifyTitle, "火警报警通知");
+                break;
+            case APPConstant.NOTIFY_TYPE_FAULT:
+                viewHolder.setText(R.id.tvNotifyTitle, "故障报警通知");
+                break;
+            case APPConstant.NOTIFY_TYPE_THREAT:
+                viewHolder.setText(R.id.tvNotifyTitle, "隐患通知");
+                break;
+            case APPConstant.NOTIFY_TYPE_BINDING:
+                viewHolder.setText(R.id.tvNotifyTitle, "绑定申请");
+                break;
+            case APPConstant.NOTIFY_TYPE_DECLARE:
+                viewHolder.setText(R.id.tvNotifyTitle, "申报通知");
+                break;
+            case APPConstant.NOTIFY_TYPE_RESET:
+                viewHolder.setText(R.id.tvNotifyTitle, "复位通知");
+                break;
+            default:
+                // Other types (and holders such as the load-more footer) need no fixed setup.
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotifyPageResp.NotifyListResp item) {
         // The view type is the item's type code as registered above, so each case must use the
@@ -54,9 +88,9 @@
             case APPConstant.NOTIFY_TYPE_ALARM:
                 // setGone hides the unread marker once the item is read.
                 helper.setGone(R.id.tvIsRead, item.isRead());
-                helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "火警报警通知");
+                // The fixed title was already set in onItemViewHolderCreated; re-setting it on
+                // every bind would only force another text layout pass.
                 // Device name and main engine code are joined with a space; a null from either
                 // getter prints as the text null.
                 helper.setText(R.id.tvDeviceInfo, item.getDeviceName() + " " + item.getMainEngineCode());
@@ -64,9 +98,7 @@
                 break;
             case APPConstant.NOTIFY_TYPE_FAULT:
                 helper.setGone(R.id.tvIsRead, item.isRead());
-                helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "故障报警通知");
                 helper.setText(R.id.tvDeviceInfo, item.getDeviceName() + " " + item.getMainEngineCode());
                 helper.setText(R.id.tvNotifyDesc, item.getContent());
                 break;
@@ -85,7 +117,6 @@
             case APPConstant.NOTIFY_TYPE_THREAT:
                 helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "隐患通知");
                 // Threat and binding rows also repeat the notice time in a labelled tvTime field.
                 helper.setText(R.id.tvTime, "时间：" + item.getNoticeTime());
                 helper.setText(R.id.tvNotifyDesc, item.getContent());
@@ -93,14 +124,12 @@
             case APPConstant.NOTIFY_TYPE_BINDING:
                 helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "绑定申请");
                 helper.setText(R.id.tvTime, "时间：" + item.getNoticeTime());
                 helper.setText(R.id.tvNotifyDesc, item.getContent());
                 break;
             case APPConstant.NOTIFY_TYPE_DECLARE:
                 helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "申报通知");
                 // Declare and reset descriptions put RoleUtil's label for the item's role type in
                 // front of the content.
                 helper.setText(R.id.tvNotifyDesc, RoleUtil.getRoleStr(item.getRoleType()) + item.getContent());
@@ -108,7 +137,6 @@
             case APPConstant.NOTIFY_TYPE_RESET:
                 helper.setGone(R.id.tvIsRead, item.isRead());
                 helper.setText(R.id.tvNotifyTime, item.getNoticeTime());
-                helper.setText(R.id.tvNotifyTitle, "复位通知");
                 helper.setText(R.id.tvHandler, "操作人：" + item.getExecutorUser());
                 helper.setText(R.id.tvNotifyDesc, RoleUtil.getRoleStr(item.getRoleType()) + item.getContent());
                 break;
